The empty-state row in the transaction history is ready to tell a listener when it has been bound, but a caller has no way to supply that listener, so the callback never fires. Let callers register one while building the row, or clear it by passing null. Resetting the row should also drop the listener, so a reused model does not call back to a previous owner.

The model holds an OnModelBoundListener in the private field onBindListener, and handlePostBind calls it with the model, the bound object and the position before checking that the model's state is unchanged. The field has no initializer and callers have no setter to fill it, so it stays null and the guarded call is always skipped. The support for a bound listener is in place, but no caller can reach it. TransactionHistoryEpoxyController builds this model with the no-argument constructor, so the listener has to be optional and supplied after construction.

I add a public onBind method that stores the listener and returns the model, so it can be chained while the row is being built. A constructor parameter is the other obvious route, but it would either break the existing construction or need a second constructor, and it would not suit chaining. Making the field public would be shorter, but it would let a listener be swapped silently after the model has been handed to a controller. The setter therefore calls Epoxy's onMutation before assigning. With debug validation on, Epoxy rejects a change to an added model at that point, so the old listener is still in place when the exception leaves the method.

Take a model bound at position 0. Today onBindListener is null, so handlePostBind goes straight to validateStateHasNotChangedSinceAdded and nobody is told. With onBind(listener) called beforehand, the listener receives that model, its object and 0, and then the same validation runs. With onBind(null), or with no call at all, the null check skips the callback exactly as it does now, so the existing construction keeps its behaviour.

Once the listener can be set, reset has to deal with it. The inherited reset knows nothing of this field, so a model that is reset and configured again would keep calling whatever the earlier caller registered. I override it to run the base reset first and then null the field. That order matters for the same reason as in the setter: if the base refuses the change, the listener is left untouched. The override returns the concrete type, so chaining carries on after it. The comment on the field also gains a line saying where its value comes from and where it is cleared.

One limit comes from the existing rule that only the listener's presence is compared. Replacing one non-null listener with another leaves the models equal, so Epoxy probably does not rebind a row already on screen, and the new listener is heard from the next bind. I leave that rule alone, since comparing instances would cause rebinds for every fresh lambda, and I state the consequence on the setter. A test should pin down that a registered listener is called once per handlePostBind with the right position, that null silences it, and that nothing is called after reset.

@@ -16,7 +16,7 @@
 public class TransactionHistoryEmptyStateModel extends EpoxyModel<TransactionHistoryEmptyStateEpoxyModel> implements GeneratedModel<TransactionHistoryEmptyStateEpoxyModel>, TransactionHistoryEmptyStateEpoxyModelBuilder {
     /**
      * Only its presence is compared, so two models holding different listeners still count as
-     * equal.
+     * equal. Set through onBind and cleared by reset; null means nobody is told about binds.
      */
     private OnModelBoundListener<TransactionHistoryEmptyStateModel, TransactionHistoryEmptyStateEpoxyModel> onBindListener;
 
@@ -28,6 +28,20 @@
             this.onBindListener.onModelBound(this, object, totalItemsBefore);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", totalItemsBefore);
+    }
+
+    /**
+     * Registers a listener that is called each time this model has been bound. Passing null removes
+     * it. Must be called before the model is added to a controller.
+     *
+     * Swapping one listener for another does not make the model count as changed, so a row that is
+     * already bound is not bound again just to reach the new one.
+     */
+    public TransactionHistoryEmptyStateModel onBind(OnModelBoundListener<TransactionHistoryEmptyStateModel, TransactionHistoryEmptyStateEpoxyModel> listener) {
+        // First, so that a model which may no longer change keeps its current listener.
+        onMutation();
+        this.onBindListener = listener;
+        return this;
     }
 
     @Override 
@@ -72,6 +86,17 @@
     @Override 
     protected int getDefaultLayout() {
         return 2131558598;
+    }
+
+    /**
+     * Also drops the bound listener, so a model that is set up again does not call back to its
+     * previous owner.
+     */
+    @Override
+    public TransactionHistoryEmptyStateModel reset() {
+        super.reset();
+        this.onBindListener = null;
+        return this;
     }
 
     @Override
